The ad screen tests do not pin down the result code for most ways of closing the screen. A comment says closeCommands shows that actionTaken turns the result into RESULT_OK, but only the Back path is checked that way. Closing with the close button or with the bridge's close() after an action could finish with the wrong result and every test would still pass. The same holds for bridge.close() without an action. The host app relies on that result to know whether the user acted on the ad. Each close path should be covered for both outcomes.

The suite has one open() helper that builds a fresh AdvertisementActivity. Each close-related test then drives one or more close paths and checks isFinishing and getResultCode on the shadow. There are three close paths: the close button on the CustomWebView, Back, and page script calling close() on the AndroidAdBridge. There is also one input that changes the outcome, actionTaken, which is supposed to turn a RESULT_CANCELED finish into RESULT_OK.

Here is what the current cases establish. screenLoadsContentAndClosesCanceled closes once with the button and once with Back, and expects RESULT_CANCELED both times. closeCommands calls enableClose and actionTaken, then presses Back and expects RESULT_OK. It ends with a fresh activity closed through bridge.close(), and that last check only asserts that the activity is finishing. So among the six combinations of path and actionTaken, three are checked for their result code. Bridge close without an action is checked for finishing only. Button with an action and bridge close with an action are not covered at all.

The gap is worse than it looks, because RESULT_CANCELED is the default result of any activity. A canceled assertion passes even if the close path never sets a result. Only the RESULT_OK assertions show that the result logic actually runs, and only Back has one. Suppose the button handler calls finish() without going through the code that honours actionTaken. A user who tapped the offer and then closed the ad with the visible close button would be reported as having canceled. The current tests would not notice. The comment in the first test reads as if closeCommands covers this, so a reader would think the behaviour is already secured. I treat the missing coverage as the bug: the comment claims more than the tests check.

Take the input sequence open, actionTaken, close button. Under the present tests no case runs it, so whatever result the activity ends with goes unchecked. Under the new tests it is its own case. It asserts that the activity is not finishing right after actionTaken, that it is finishing after the click, and that the result code is RESULT_OK. If the button path dropped the action, that case would get RESULT_CANCELED where it expects RESULT_OK and would fail. The second example is open, then bridge.close() with no action. Today the test stops at isFinishing. With the new checks it also asserts RESULT_CANCELED, so the result of that path is stated as well.

Each combination needs its own open(). Finishing is one-way, so once an activity is finishing it cannot be used to try a second path. The existing tests already reopen for each path, and I follow that. The canceled bridge-close path fits naturally into screenLoadsContentAndClosesCanceled, next to the button and Back cases, as a third open. That test's name and comment are about closing without an action.

The code invites a parameterized test or a helper that takes a Runnable for the close path and a flag for actionTaken. I prefer short, explicit test methods in the file's existing style. Each one reads like the page script it imitates, and a failure names the exact path in the method name. The number of combinations is small, and a helper would hide which bridge call each case makes, which matters for tests that stand in for JavaScript.

Two more behaviours are implied but never stated. First, actionTaken on its own must not close the screen. It only records that the user acted, and the page decides when to close. The existing Back case calls actionTaken and then Back, which suggests this, but nothing asserts that the activity is still running between the two calls. I add assertFalse(activity.isFinishing()) after each actionTaken call. Second, an action taken while close is disabled should still count once close is enabled again. An ad can disable closing during a video, take the action and then re-enable closing, and the host should still see RESULT_OK. I add a case that disables close, calls actionTaken, tries the button and expects the activity to keep running. It then enables close, clicks again, and expects finishing with RESULT_OK.

In closeCommands, the three ignored close attempts share a single assertFalse at the end. Because isFinishing does not reset, the combined check would still fail if any of the three had finished the activity. The failure would not say which attempt it was, though. I check after each attempt so a regression points at its path. This keeps every existing assertion and only adds checks between them, in line with the rule that test changes only sharpen. The comment above that block says the three are ignored, and I reword it to say each one is ignored on its own.

The comment in the first test must change too. It says closeCommands shows that actionTaken turns the result into RESULT_OK. After this work, that is shown for every path by the dedicated cases, not by closeCommands alone. I reword it so it stays true and points the reader at the actionTaken cases.

I place the new cases near what they complement. The button case goes right after the canceled test, the bridge-close case goes before the link and calendar test, and the disabled-then-enabled case goes at the end of the class. All of them use only what the file already uses: open(), the bridge methods, getCloseButton().performClick(), isFinishing and the shadow's getResultCode. No new imports are needed, because Activity, assertTrue and assertFalse are already imported.

No production code changes, and the tests keep what they already assert: RESULT_CANCELED for button and Back without an action, RESULT_OK for Back after an action, and the ignored attempts while close is disabled. What the suite pins down in addition is the full matrix of close path and actionTaken, plus the two ordering rules. If the activity currently gets one of these wrong, the new cases will fail and show where the fix belongs.

@@ -63,30 +63,52 @@
 		assertFalse(view.getSettings().getAllowFileAccess());
 		view.getCloseButton().performClick();
 		assertTrue(activity.isFinishing());
-		// Closing without actionTaken leaves the result at RESULT_CANCELED. closeCommands shows
-		// that actionTaken turns it into RESULT_OK.
+		// Closing without actionTaken leaves the result at RESULT_CANCELED, whichever way the
+		// screen is closed. The actionTaken cases below show that it turns each of these ways
+		// into RESULT_OK.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		open();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// Page script closing the screen through the bridge reports the same canceled result.
+		open();
+		bridge.close();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void closeButtonAfterActionTakenReturnsOk()
+	{
+		open();
+		bridge.actionTaken();
+		// actionTaken only records the action; the screen stays open until it is closed.
+		assertFalse(activity.isFinishing());
+		view.getCloseButton().performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void closeCommands()
 	{
 		open();
-		// While close is disabled, Back, the close button and even bridge.close() are all ignored,
-		// so the activity is still running after all three.
+		// While close is disabled, Back, the close button and even bridge.close() are each
+		// ignored, so the activity is still running after every one of them.
 		bridge.disableClose("{}");
 		activity.onBackPressed();
-		view.getCloseButton().performClick();
+		assertFalse(activity.isFinishing());
+		view.getCloseButton().performClick();
+		assertFalse(activity.isFinishing());
 		bridge.close();
 		assertFalse(activity.isFinishing());
 
 		bridge.enableClose("{}");
 		bridge.actionTaken();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,6 +136,19 @@
 		assertEquals(View.INVISIBLE, view.getCloseButton().getVisibility());
 		bridge.showClose("{}");
 		assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
+	}
+
+	@Test
+	public void bridgeCloseAfterActionTakenReturnsOk()
+	{
+		open();
+		bridge.actionTaken();
+		assertFalse(activity.isFinishing());
+		// Page script that records an action and then closes the screen itself must report the
+		// action to the host just like the close button and Back do.
+		bridge.close();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -148,4 +183,21 @@
 		// last loaded URL carries the prefix.
 		assertEquals("javascript:ANDROID.close()", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void actionTakenWhileCloseDisabledCountsOnceEnabled()
+	{
+		open();
+		// An ad may disable closing, record the action and only then allow the screen to close.
+		// The action recorded while close was disabled still decides the result.
+		bridge.disableClose("{}");
+		bridge.actionTaken();
+		view.getCloseButton().performClick();
+		assertFalse(activity.isFinishing());
+
+		bridge.enableClose("{}");
+		view.getCloseButton().performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
